A Qiao is fixed to the look it gets when it is built. The five bitmaps are picked by type only once, in the constructor, so the game cannot switch a placed piece to another of the five looks. Today that means destroying the part and building a new one. It is also awkward that an unknown type is not reported: it leaves the bitmap empty and the constructor then fails with a bare NullPointerException.

I would like two things. A live piece should be able to take another type and keep turning about the same centre point on screen. A type outside 1 to 5 should be refused with a clear message saying which values are allowed.

Right now the bitmap choice lives only in `initBitmaps`. It runs a five-way switch on `type` and loads one of `R.drawable.qiao` to `qiao4` into `Bmp_Qiao`. The constructor calls it once with `father.getResources()` and then keeps no reference to those resources. So nothing later in the object's life can load a different bitmap: the type is stored but can no longer be acted on. If the switch matches no case, `Bmp_Qiao` stays null, and the very next line, `Bmp_Qiao.getWidth()` for `pre_x`, throws a NullPointerException. The message says nothing about the real mistake.

The change of look has to respect how the piece is drawn. `onDraw` rotates the canvas by `angle` about `x + Bmp_Qiao.getWidth()/2, y + Bmp_Qiao.getHeight()/2` and draws the bitmap with its top-left corner at `x, y`. The point that matters is the centre, not the corner. The game places pieces by centre as well: it takes a body position times `RATE` and subtracts `getW()/2` and `getH()/2` to get the corner. If I swapped in a bitmap of a different size and left `x, y` alone, the piece would jump sideways by half the size difference until the next position update, and it would spin about the wrong point.

So I will add a public method, `switchType`, that takes a new type. It loads the new bitmap, moves `x` and `y` by the difference of the old and new half sizes, stores the new type, and recycles the old bitmap. I compute the half sizes with the same integer division that `onDraw` and the constructor use, so the pivot lands on exactly the same pixel as before. Take an old width of 75 and a new width of 60. The centre was at `x + 37`. The new `x` becomes `x + 37 - 30`, which is `x + 7`, and the new pivot is `x + 7 + 30`, still `x + 37`. With a new width of 61 the result is the same, because 61/2 is 30.

To make this possible I first turn the switch into a table. A static array holds the five drawable ids in type order, and a private static loader checks the range and indexes the array. Both `initBitmaps` and the new method use the loader, so the list of valid types lives in one place. A type below 1 or above the table length now throws IllegalArgumentException. The message states the allowed range and the value that was given. This applies in the constructor as well: a bad type there now fails with that clear exception rather than the NullPointerException. That is the one visible change for existing callers, and it only affects calls that already crash today. The game passes types it chooses itself, so ordinary calls still load the same bitmap they load now. The constructor also keeps the `Resources` in a field so the later reload has something to load from.

I considered handling the new type by writing `type` and calling `initBitmaps` again. I rejected that because it overwrites `Bmp_Qiao` before I can measure the old size, and it leaks the old bitmap. It also leaves the object half changed if the type is bad. Instead, the new method loads into a local variable first. An invalid type then throws before any field is touched, so `x`, `y`, `type` and the old bitmap stay as they were.

The order of assignment also matters for drawing. `onDraw` probably runs on the drawing thread, while the switch is probably called from game logic. I assign the fresh bitmap to `Bmp_Qiao` before recycling the old one, so a frame that reads the field always gets a live bitmap. In the narrow race where a frame already holds the old reference, drawing a recycled bitmap throws. The existing catch in `onDraw` swallows that, and that frame simply draws nothing.

`Destroyed` recycles the bitmap and sets it to null, and after that the old size cannot be measured. Reloading at that point would also bring a bitmap back into a part the game considers gone, and nobody would recycle it. So on a destroyed part the method throws IllegalStateException. I will update the comment in `Destroyed` to say so, next to its existing note about `onDraw`, `getW` and `getH`. A call with the current type returns early, with no reload and no movement.

I leave `pre_x` and `pre_y` untouched. The class comment says they start at the centre point, and they are set only in the constructor, so they are a starting value and not something to keep in step with the bitmap. `angle` and `pre_angle` also stay as they are, so a piece keeps its rotation when its look changes. The hiding `state` field is a separate question, and I leave it alone here.

There are three comments to fix. The constructor note says an out-of-range type leaves the bitmap null and then throws NullPointerException, and that stops being true. The class header should mention that the type can change later about the same centre and that other types are rejected. The `Destroyed` note gets its extra clause.

A test should pin down several things. Construction with types 1 to 5 should give bitmaps of the same size as today. Construction with 0 or 6 should throw IllegalArgumentException. A switch between two types of different sizes should keep `x + getW()/2` and `y + getH()/2` unchanged. A switch to an invalid type should throw and leave `x`, `y` and `getW()` as they were. A switch after `Destroyed` should throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * A Part drawn from one of five bitmaps chosen by type 1 to 5 and rotated by angle about the
- * bitmap's centre at x, y; pre_x and pre_y start at that centre point.
+ * bitmap's centre at x, y; pre_x and pre_y start at that centre point. switchType later swaps in
+ * another of the five bitmaps about the same centre; any other type is rejected with
+ * IllegalArgumentException.
  */
 package com.pelvolin.face;
 
@@ -13,6 +15,11 @@
 public class Qiao extends Part{
 	public Bitmap Bmp_Qiao;
     private int type;
+	private Resources res;
+	/** Drawables for types 1 to 5, in type order. */
+	private static final int[] QIAO_DRAWABLES = {
+		R.drawable.qiao, R.drawable.qiao1, R.drawable.qiao2, R.drawable.qiao3, R.drawable.qiao4
+	};
     /**
      * This field hides Part.state, so the constructor's value is seen through a Qiao reference but
      * not through a Part reference.
@@ -27,10 +34,10 @@
 		state = p_state;
 		paint = new Paint();
 		candie = false;
-		initBitmaps(father.getResources());
-		// A type outside 1 to 5 leaves Bmp_Qiao null, and getWidth here then throws
-		// NullPointerException; width/2 is integer division, so a bitmap 75 pixels wide gives x +
-		// 37.
+		res = father.getResources();
+		initBitmaps(res);
+		// A type outside 1 to 5 is rejected by initBitmaps with IllegalArgumentException;
+		// width/2 is integer division, so a bitmap 75 pixels wide gives x + 37.
 		pre_x = x+Bmp_Qiao.getWidth()/2;
 		pre_y = y+Bmp_Qiao.getHeight()/2;
 	 	
@@ -47,23 +54,35 @@
 
 	@Override
 	public void initBitmaps(Resources r) {
-		switch(type){
-		case 1:
-			Bmp_Qiao = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.qiao);
-			break;
-		case 2:
-			Bmp_Qiao = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.qiao1);
-			break;
-		case 3:
-			Bmp_Qiao = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.qiao2);
-			break;
-		case 4:
-			Bmp_Qiao = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.qiao3);
-			break;
-		case 5:
-			Bmp_Qiao = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, R.drawable.qiao4);
-			break;
-		}	
+		Bmp_Qiao = loadQiaoBitmap(r, type);
+	}
+
+	private static Bitmap loadQiaoBitmap(Resources r, int p_type) {
+		if (p_type < 1 || p_type > QIAO_DRAWABLES.length) {
+			throw new IllegalArgumentException("Qiao type must be 1 to " + QIAO_DRAWABLES.length + ", got " + p_type);
+		}
+		return BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r, QIAO_DRAWABLES[p_type - 1]);
+	}
+
+	/**
+	 * Swaps in the bitmap of p_type (1 to 5) and moves x, y so that the rotation centre stays on
+	 * the same point; angle, pre_x and pre_y are left as they are. An invalid type throws before
+	 * anything changes.
+	 */
+	public void switchType(int p_type) {
+		if (Bmp_Qiao == null) {
+			throw new IllegalStateException("Qiao already destroyed");
+		}
+		if (p_type == type) {
+			return;
+		}
+		Bitmap old = Bmp_Qiao;
+		Bitmap fresh = loadQiaoBitmap(res, p_type);
+		x = x + old.getWidth()/2 - fresh.getWidth()/2;
+		y = y + old.getHeight()/2 - fresh.getHeight()/2;
+		type = p_type;
+		Bmp_Qiao = fresh;//先替换再回收，绘制线程不会拿到已回收的图片
+		old.recycle();
 	}
 	@Override
 	public float get_pre_angle() {
@@ -89,7 +108,7 @@
 	@Override
 	public void Destroyed(){
 		// After this, onDraw swallows the resulting exception and draws nothing, while getW and
-		// getH would throw.
+		// getH would throw, and switchType throws IllegalStateException.
 		Bmp_Qiao.recycle();
 		Bmp_Qiao = null;
 	}
